Binding a delivery-note row spells out the show-or-hide decision separately for the check box, the status and the tags, with mirrored branches that must stay in step. State that rule once, so a reused row cannot keep an old view, with rows looking exactly as today.

Three optional views are switched between visible and gone in bind, in two styles. The check box uses a conditional expression on isMultipleSelection, while the status and the tag strip each use an if/else whose else exists only to hide the view. The rule behind all three is the same: a holder may have shown another note before, so visibility has to be written whichever way the condition falls. Today that rule is explained in the file header and beside the status, and someone who drops one else branch leaves a stale view on a recycled row.

I want one small static helper in the holder that takes a view and a condition, writes visible or gone, and returns the condition. Returning it lets the status and tags keep their filling code inside a plain if, so the null test is written once and drives both the visibility and the content. A void helper would force me to repeat each null test or add a local boolean for it. Hiding everything first and then revealing what is needed would also work, but it sets visibility twice on rows that do show the view, so I prefer a single write.

The order of effects stays: the status or the tag strip becomes visible before it is filled, and it is not filled when hidden. Take a note with a null status and an empty tag list. Under the present lines the status goes to GONE without setDeliveryNote being called, and the strip is VISIBLE with an adapter over no tags. With the helper, the first condition is false and the second true, giving the same two results. The condition for tags must therefore remain a null test and not become an emptiness test, and its comment still holds.

A test should pin down reuse: bind a holder to a note in multiple selection with a status and tags, then to one with none of these, and expect all three views gone; binding the first note again should bring them back. The explanation about reused holders belongs with the helper, since it applies to every caller.

@@ -88,7 +88,7 @@
 
             // The check box is updated on every bind, shown or not, so a reused row never keeps
             // the previous note's checked state.
-            check.setVisibility(item.isMultipleSelection() ? View.VISIBLE : View.GONE);
+            showIf(check, item.isMultipleSelection());
             check.setChecked(item.isSelected());
 
             title.setText(item.getNumber());
@@ -101,27 +101,28 @@
             int color = total == 0 ? R.color.number_orange : (total > 0 ? R.color.number_green : R.color.number_red);
             amount.setTextColor(ContextCompat.getColor(context, color));
 
-            // Both branches set visibility, because a reused holder may still show the status of
-            // the note it last displayed.
-            if (item.getStatus() != null) {
-                status.setVisibility(View.VISIBLE);
+            if (showIf(status, item.getStatus() != null)) {
                 status.setDeliveryNote(item);
-            } else {
-                status.setVisibility(View.GONE);
             }
 
             // A new layout manager and TagsAdapter are built on each bind. A null tag list hides
             // the strip, while an empty one keeps it visible with no tags.
-            if (item.getTags() != null) {
-                recyclerTags.setVisibility(View.VISIBLE);
+            if (showIf(recyclerTags, item.getTags() != null)) {
                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerTags.getContext());
                 layoutManager.setFlexDirection(0);
                 layoutManager.setFlexWrap(0);
                 recyclerTags.setLayoutManager(layoutManager);
                 recyclerTags.setAdapter(new TagsAdapter(item.getTags(), TagsAdapter.TagViewType.VISUALIZE_ROW, recyclerTags.getContext(), null));
-            } else {
-                recyclerTags.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Makes the view visible or gone and returns the condition. Visibility is written in both
+         * cases, because a reused holder may still show what the last note needed.
+         */
+        private static boolean showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
         }
 
         /**
